A game that shows an interstitial or a reward video has no way to learn how that show ended. show returns nothing. onAdHadRewared, onAdClicked and onAdClosed only change the ad's state or do nothing at all. The caller cannot tell whether a reward was earned, whether the ad failed, or when play can resume. A show that is refused because the ad is not ready also stays silent.

Callers should be able to pass a listener along with a show request and hear about that one show: shown, clicked, failed, or closed with or without a reward. The existing show(type) must keep working as it does.

Today ADManager is a small state machine per ad type. show(type) looks up the IAD, returns quietly if canShow is false, and otherwise marks it playing and posts ad.show() to the activity's UI thread. The ad side then reports back through onAdShown, onAdShowFailed, onAdClosed, onAdHadRewared, onAdClicked and onAdLeftApplication. Only three of these do anything. onAdShowFailed and onAdClosed reset the state to idle. onAdLoaded sets loaded. onAdShown only logs. onAdHadRewared, onAdClicked and onAdLeftApplication have empty bodies.

The result is that the one event that matters most for a reward video, the reward itself, is thrown away. A game cannot hand out a reward, resume its music after an interstitial, or tell the player that no ad was available, because nothing in ADManager passes any of this on. This is a gap in the class's own job: it is the single place every ad event passes through, so this is where the outcome has to be delivered.

I want a listener that the caller hands in with a single show request. The alternative the code suggests is one global listener, set once, that receives every callback for every type. But the caller's question is per show: "did this rewarded video I just started pay out?" With a global listener, every game would have to keep its own record of which show is in progress and sort callbacks by type. A per-show listener keyed by ADType matches the state machine, which already allows one playing show per type. It also lets the listener be dropped as soon as the show ends, so nothing stale hangs around.

I will add a public nested interface ADListener with four methods: onAdShown(type), onAdShowFailed(type, error1, error2), onAdClicked(type) and onAdClosed(type, rewarded). The reward is reported as a flag on close, not as a separate call. Rewarded-video networks usually report the reward while the ad is still on screen, and a game normally wants to grant it once the player is back. Folding it into onAdClosed gives the caller exactly one final event per successful show. onAdLeftApplication stays empty. It says nothing about the result, and adding it would only widen the interface.

show(type) stays, with the same signature, and delegates to a new overload show(type, listener) with a null listener. Existing callers, including a test that calls show from a separate thread, see the same behaviour: the same canShow check, the same playing state, the same runOnUiThread call and the same log line. The only extra effect of a plain show is that it clears any listener and reward flag left over from an earlier show of that type. That is right, because a new show starts a new outcome.

In the overload, the listener is registered before the state becomes playing and before ad.show() is posted. Callbacks can then arrive on the UI thread at any time after the post, so the listener must already be in place. When canShow is false, nothing is registered. A non-null listener gets onAdShowFailed right away, with "not ready" as the first error and the ad's current state, as String.valueOf(getState()), as the second. The state itself stays as it is, just as the early return leaves it today.

Storage is two EnumMaps keyed by ADType, one for pending listeners and one for reward flags. That needs java.util.EnumMap and java.util.Map imports. Calls can come from more than one thread: show can be called from a game thread, and callbacks probably come from the UI thread or an SDK thread. So every access goes through small private synchronized helpers, setPending, getPending, takePending, markRewarded and takeRewarded. They lock on the singleton only for the duration of a map operation.

The listener is never called while that lock is held, and, except for a refused show, never before the state has been updated. In onAdClosed, the state is set to idle first. Then the reward flag and the listener are taken out of the maps, and only then is onAdClosed(type, rewarded) called on the listener. This order matters: a listener that starts a new show from inside onAdClosed must find the ad idle, not playing. Its new registration must also not be wiped by cleanup that runs afterwards. onAdShowFailed follows the same order: idle, clear the reward flag, take the listener, notify.

onAdShown and onAdClicked only read the pending listener, because the show is not over yet. onAdHadRewared sets the flag for its type and now logs like its siblings do, using getDes. The onAdShown comment saying the state stays playing until onAdClosed or onAdShowFailed resets it is still true.

Here is a reward video under the present lines. show(rewardVideo) sets playing. The SDK calls onAdHadRewared(rewardVideo), which does nothing, and then onAdClosed(rewardVideo), which sets idle and logs. The game learns nothing. Under the new lines, show(rewardVideo, l) registers l and sets playing. onAdShown calls l.onAdShown(rewardVideo). onAdHadRewared records the flag. onAdClosed sets idle and calls l.onAdClosed(rewardVideo, true). A close with no reward call gives l.onAdClosed(rewardVideo, false).

A second example is an interstitial whose canShow returns false while it is idle. Today show(intertitial) just returns. With show(intertitial, l), l.onAdShowFailed(intertitial, "not ready", "idle") is called at once, and the state stays idle.

Edge cases remain. A network that reports the reward after the close finds no pending listener. The flag then sits until the next show of that type clears it, so that late reward is not delivered. I accept this rather than guess at timing. Banners go through the same path, but games will seldom pass a listener for them. A callback for a type with no pending listener, such as a load-time close or a test calling onAdShowFailed after a plain show, just finds null and does what it does today. getAD still returns the field as set, so the existing requirement that the ad is set before show still holds.

Tests should pin down several things. A reward followed by a close yields rewarded true exactly once. A close without a reward yields false. A show failure clears the listener, so a later close does not reach it again. A refused show reports "not ready" without changing the state. A listener that calls show from inside onAdClosed gets its new show registered and played. The existing calls on load, hide, the onAd callbacks and the threaded show(type) should behave exactly as before.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.belvalin.lib.utils.LogUtils;
 
 public class ADManager {
@@ -27,9 +30,27 @@
         loaded,
         playing
     }
+
+    /*
+     * Receives the outcome of one show call. Methods are called on the thread that delivers the
+     * matching onAd callback, after the ad's state has been updated.
+     */
+    public interface ADListener
+    {
+        void onAdShown(ADType type);
+        void onAdShowFailed(ADType type, String error1, String error2);
+        void onAdClicked(ADType type);
+        // rewarded is true if onAdHadRewared arrived for this show before it was closed.
+        void onAdClosed(ADType type, boolean rewarded);
+    }
+
     private IAD banner = null;
     private IAD intertitial = null;
     private IAD rewardVideo = null;
+    // Listener passed to the current show of each type; removed when that show ends.
+    private final Map<ADType, ADListener> listeners = new EnumMap<ADType, ADListener>(ADType.class);
+    // Types whose current show has reported a reward.
+    private final Map<ADType, Boolean> rewarded = new EnumMap<ADType, Boolean>(ADType.class);
     private ADManager() {
 
     }
@@ -53,9 +74,21 @@
     }
 
     public void show(final ADManager.ADType type) {
+        show(type, null);
+    }
+
+    public void show(final ADManager.ADType type, final ADListener listener) {
         final IAD ad  = getAD(type);
         if(!ad.canShow())
+        {
+            // Nothing is shown, so the listener hears about it at once; the state is left as it is.
+            if(listener != null)
+                listener.onAdShowFailed(type, "not ready", String.valueOf(ad.getState()));
             return;
+        }
+        // A new show replaces the listener and reward of an earlier show of this type. It is
+        // registered before show is posted, so no callback can arrive ahead of it.
+        setPending(type, listener);
         // Marked playing on the calling thread before the UI thread runs show. The ad for this
         // type must already be set, because getAD returns the field as it is.
         ad.setState(ADState.playing);
@@ -90,6 +123,10 @@
         ad.setState(ADState.idle);
         LogUtils.Log(ad.getDes() + " onAdShowFailed error1= " + error1 +
                 " error2= " + error2);
+        takeRewarded(type);
+        ADListener listener = takePending(type);
+        if(listener != null)
+            listener.onAdShowFailed(type, error1, error2);
     }
 
     public void onAdShown(ADType type)
@@ -97,6 +134,9 @@
         // The state stays playing until onAdClosed or onAdShowFailed resets it.
         IAD ad = getAD(type);
         LogUtils.Log(ad.getDes() + " onAdShown");
+        ADListener listener = getPending(type);
+        if(listener != null)
+            listener.onAdShown(type);
     }
 
     public void onAdLoaded(ADType type)
@@ -118,16 +158,28 @@
         IAD ad = getAD(type);
         ad.setState(ADState.idle);
         LogUtils.Log(ad.getDes() + " onAdClosed");
+        // Taken out before the listener runs, so a show started from onAdClosed keeps its own
+        // listener.
+        boolean wasRewarded = takeRewarded(type);
+        ADListener listener = takePending(type);
+        if(listener != null)
+            listener.onAdClosed(type, wasRewarded);
     }
 
     public void onAdHadRewared(ADType type)
     {
+        // Kept until the show is closed, which then reports it to the listener.
+        markRewarded(type);
+        LogUtils.Log(getAD(type).getDes() + " onAdHadRewared");
     }
     public void onAdLeftApplication(ADType type)
     {
     }
     public void onAdClicked(ADType type)
     {
+        ADListener listener = getPending(type);
+        if(listener != null)
+            listener.onAdClicked(type);
     }
 
     private IAD getAD(ADType type)
@@ -141,6 +193,35 @@
             return rewardVideo;
     }
 
+    private synchronized void setPending(ADType type, ADListener listener)
+    {
+        rewarded.remove(type);
+        if(listener != null)
+            listeners.put(type, listener);
+        else
+            listeners.remove(type);
+    }
+
+    private synchronized ADListener getPending(ADType type)
+    {
+        return listeners.get(type);
+    }
+
+    private synchronized ADListener takePending(ADType type)
+    {
+        return listeners.remove(type);
+    }
+
+    private synchronized void markRewarded(ADType type)
+    {
+        rewarded.put(type, Boolean.TRUE);
+    }
+
+    private synchronized boolean takeRewarded(ADType type)
+    {
+        return rewarded.remove(type) != null;
+    }
+
     public void startToLoad()
     {
         ADLoader.getInstance().startToLoad();
